When the sub-task category page opens, it shows its "no data" placeholder before the first fetch has answered, so it tells the user that nothing exists while the list is still loading. When a fetch then really ends with nothing, the placeholder is a dead end, because nothing on it offers another try. The placeholder should appear only once a load has ended or a result has arrived. It should carry a visible hint that tapping it loads the list again, and tapping should do so unless a load is already running. Pull-to-refresh and filled lists should behave as before.

The problem starts in setupAdapter. It inflates base_layout_empty_data and gives the view to the adapter with setEmptyView straight away, and nothing there or in the observers ever changes the view afterwards. The adapter is created over mutableListOf(), so its data is empty until subTasks delivers something. An adapter with an empty view probably shows that view whenever its data is empty, so the placeholder is on screen from the first frame. The user reads "no data" under a running spinner, although the honest statement at that point is that the answer is not known yet.

The second half of the need is what happens after an empty or failed load. The placeholder gets no click listener, so the only gesture left is the pull, and nothing on the page says so. A tap is the natural gesture on an otherwise blank page, and reloadData already does exactly what the tap needs. I therefore treat both points as one feature, namely a placeholder that knows when to appear and that offers a reload.

I considered postponing setEmptyView until the first answer, which would also hide the placeholder early on. That would make adapter setup depend on which LiveData fires first, and it would need a guard so that the view is not set again on every result. Keeping one view registered from the start and changing its visibility is simpler. The view becomes a lazy property beside adapter, because both observers need to reach it, and createEmptyView builds it in the INVISIBLE state.

The signal to reveal it comes from two places. A result on subTasks is a real answer, so the placeholder may show from then on, and for a filled list this should make no difference because the adapter has rows to show. A load that fails probably never touches subTasks, so relying on that alone would leave a blank page after a network error. The loading observer therefore also reveals the placeholder when isLoading is false. The comment above that observer says that loading only drives the spinner, which stops being true, so I reword it.

I do not insist that false must follow a true in the loading observer. LiveData keeps only its latest value, so a very quick failure could go from true to false before the observer becomes active, and the observer would then see only false. With a stricter rule the placeholder would stay hidden for good in that case. The price is that an initial false, if TaskViewModel ever emits one before its true, would reveal the placeholder early, which is no worse than today. Whether it does so still has to be checked.

Once revealed, the placeholder stays VISIBLE during later loads. If the user taps it and a new fetch starts, the spinner shows the activity, and blanking the page again would only cause flicker. If loading turns false just before subTasks delivers a filled list, the placeholder could in theory flash, but both values are probably delivered close together on the main thread, so I accept that.

A tap while a fetch is running should not start a second one. The click listener checks isRefreshing on the SwipeRefreshLayout, which the loading observer already keeps in step with the view model. The same check covers a pull in progress, because the layout marks itself as refreshing when the user releases the pull. This avoids a separate flag that could drift away from the spinner.

The hint needs somewhere to live. base_layout_empty_data is probably shared by other pages, judging by its name, so I do not want to change it for this page. Instead, a FrameLayout holds the inflated layout at MATCH_PARENT in both directions and a small TextView near the bottom edge, 48dp above it. The whole container is clickable, so the user does not have to hit the text. If the shared layout contains a clickable child, that child would take the tap, which is worth a quick look on a device.

Two examples show the difference. Suppose loading is true and subTasks has delivered nothing. Today the spinner runs and the placeholder already claims there is no data, while under the new code it is INVISIBLE and only the spinner shows. Now suppose loading goes to false after a failure. Today the same mute placeholder remains, while under the new code it becomes VISIBLE with "点击页面重新加载", and a tap calls reloadData. A result with two categories passes through setList(it) as it does now.

A test should drive the two LiveData objects and check the visibility: invisible with only true on loading, visible after false, and visible after an empty list on subTasks. It should also check that a tap triggers exactly one load when isRefreshing is false and none when it is true. AiEyesTaskDetailActivity refers to this activity by class, and nothing it passes in needs to change. The file's header comment lists when the list is fetched, so the tap joins that list.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-task categories for a task, loaded through TaskViewModel.createSubTasks, and opens
  * CreateSubTaskActivity for the tapped category. The list is fetched at start, on pull-to-refresh,
- * and whenever a TaskDetailRefreshEvent arrives on RxBus. CreateSubTaskActivity posts that event
+ * on a tap on the placeholder of an empty list, and whenever a TaskDetailRefreshEvent arrives on
+ * RxBus. CreateSubTaskActivity posts that event
  * after it binds tasks or a group is added. Results reach the adapter only through the subTasks
  * LiveData. So reloadData can run in readIntent before the observers exist, because LiveData hands
  * its latest value to observers added later.
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -51,12 +56,47 @@
 
     private val adapter by lazy { SubTaskCategoryAdapter(mutableListOf()) }
 
+    /**
+     * Placeholder for an empty list. It stays invisible until a load has ended or a result has
+     * arrived, so the page does not claim to have no data while the first answer is pending.
+     */
+    private val emptyView by lazy { createEmptyView() }
+
     private val aiEyesViewModel by lazy {
         ViewModelProviders.of(this).get(TaskViewModel::class.java)
     }
 
+    /**
+     * Wraps the common empty layout together with a reload hint; a tap anywhere on it loads again.
+     */
+    private fun createEmptyView(): View {
+        val container = FrameLayout(this)
+        container.addView(
+            layoutInflater.inflate(R.layout.base_layout_empty_data, null),
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        val hint = TextView(this)
+        hint.text = "点击页面重新加载"
+        val hintParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // 48dp above the bottom edge.
+        hintParams.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        container.addView(hint, hintParams)
+        container.visibility = View.INVISIBLE
+        container.setOnClickListener {
+            // The spinner mirrors loading, so a tap during a running load is ignored.
+            if (!findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
+                reloadData()
+            }
+        }
+        return container
+    }
+
     private fun setupAdapter() {
-        val emptyView = layoutInflater.inflate(R.layout.base_layout_empty_data, null)
         adapter.setEmptyView(emptyView)
         findViewById<RecyclerView>(R.id.rvCategory).let {
             it.adapter = adapter
@@ -66,12 +106,17 @@
     @SuppressLint("CheckResult")
     private fun bindListeners() {
         // ViewModelProviders.of(this) gives each activity its own TaskViewModel, so here loading
-        // only drives the spinner and does not close pages.
+        // only drives the spinner and the empty placeholder, and does not close pages.
         aiEyesViewModel.loading.observe(this, Observer { isLoading ->
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = isLoading
+            // A failed load may never reach subTasks, so the end of loading reveals it as well.
+            if (!isLoading) {
+                emptyView.visibility = View.VISIBLE
+            }
         })
         aiEyesViewModel.subTasks.observe(this, Observer {
             adapter.setList(it)
+            emptyView.visibility = View.VISIBLE
         })
         // Each change reported by a sub-task page shows a toast and fetches the categories again.
         refreshDisposable = RxBus.getInstance().toObservable(TaskDetailRefreshEvent::class.java).subscribe {
